The withdrawal list loses its place when a request does not succeed. After several pages have loaded, a failed pull-to-refresh, or a failed reload after an audit, keeps the old rows, yet the next load-more fetches page 2 again and managers see the same orders twice. A reply without data skips a page, and a late page can land behind a fresh first page.

Load-more should always continue from the rows on screen. A list that had reached its end should stay ended until page 1 really arrives, and unsuccessful requests should finish as failed in the refresh layout.

The root of this is that page does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Those two agree while every request succeeds, and they drift apart as soon as one does not. The refresh listener and the audit observer both set page to 1 before anything has come back, while the rows are cleared only when a response whose page is 1 is handled.

Take three full pages merged, so 60 rows and page at 3. The manager pulls to refresh and the network fails. Under the present lines page becomes 1, the failure branch sees that page is not greater than 1 and leaves it, and the 60 rows stay. The next load-more increments page to 2, and rows 21 to 40 are appended a second time, giving 80. The failed reload after a successful audit goes wrong in exactly the same way.

The rollback itself only understands one story, a load-more that failed. It subtracts one from whatever page happens to hold, with no idea what was on screen before. It also misses a case: when the response is neither null nor a failure but its data is null, the observer returns without touching page. A load-more from page 2 to page 3 that ends like that leaves page at 3, so the following pull asks for page 4 and page 3 is never fetched.

What I want is a separate record of the last page that was really merged into list. I call it loadedPage, start it at 0, and let only a merged response move it. Load-more then asks for loadedPage + 1. In the 60-row example loadedPage is still 3 after the failed refresh, so the next pull asks for page 4. In the null-data example it is still 2, so page 3 is asked for again. A first load that fails also comes right: today a pull-up after it asks for page 2 of an empty list, and with loadedPage at 0 it asks for page 1.

A smaller fix would be to remember the old page in the refresh listener and put it back on failure. I decide against it because the audit reload would need the same handling, and because a saved value goes stale once two requests overlap. Clearing the list at the moment of refreshing would also hide the duplicates, but it would take away rows the manager can still use when the network is down.

I keep page as a public property, since something outside may read it. It remains the number of the latest request, and on an unsuccessful reply it goes back to loadedPage, or to 1 when nothing has been merged. For a plain failed load-more from 2 to 3 that gives 2, the same value as today. After a failed refresh it now gives 3 in the example, which is what the rows say.

The end-of-list state has the same fault as the page number. Both the refresh listener and the audit observer call resetNoMoreData before the request goes out. Suppose page 1 has 20 rows and page 2 has 12, so load-more is off at 32 rows. A failed refresh turns it back on, and the next pull fetches page 2 again, ending at 44 rows. I move the reset into the handling of a page 1 response, ahead of the check for fewer than 20 rows, so a short first page still ends the list and a failed refresh changes nothing.

Moving the reset is probably not enough alone. The observer calls finishRefresh and finishLoadMore with no argument before it looks at the result, which tells the layout that the request succeeded. As far as I know the refresh library also clears its no-more-data state on a successful refresh finish, so this should be checked against the version in use. Passing the real outcome avoids that either way, and it lets the header and footer show a failure as a failure. A reply with null data counts as unsuccessful here, because it brings no rows, but it still raises no toast.

Overlapping requests need one more rule. With loadedPage at 3, a load-more for page 4 may be pending when a refresh goes out. If page 1 comes back first, the present code replaces the list and then appends page 4 straight after it. If page 4 happens to be short, it also switches load-more off, so pages 2 and 3 become unreachable until another refresh.

So a response is merged only when it is page 1 or exactly loadedPage + 1, and anything else is dropped before it can affect the rows or the end-of-list state. In the opposite order, page 4 is appended and page 1 then replaces everything, which is fine. A second copy of page 2 arriving after page 2 is merged is dropped as well. This relies on the response carrying the page number that was requested; the present code already trusts it to recognise page 1, but I would confirm the server echoes it for later pages.

Nothing changes for whoever creates the fragment. The manager home screen constructs it with no arguments and adds it to its list, and that keeps working because the new state is private with a default. The loading call, the type filter, the toast texts and the limit of 20 rows all stay as they are. The comments about incrementing and rolling back stop being true, so they have to be rewritten along with the behaviour.

Tests should feed the observer replies and check both the rows and the next requested page. The important ones are three full pages then a failed refresh, expecting 60 rows and a request for page 4; a short last page then a failed refresh, expecting load-more to stay off; a reply without data, expecting the same page to be requested again; and page 4 arriving after a fresh page 1, expecting only the first 20 rows. A successful refresh after a short page should still turn load-more back on when page 1 is full.

@@ -2,7 +2,8 @@
  * Lists withdrawal orders page by page for a manager and launches an audit from a row tap.
  * loadDataOnce asks ManagerViewModel for the current page and type. Results arrive through
  * getAllWithdrawOrderLiveData and are merged into list, which the adapter shares. Pull-to-refresh
- * resets page to 1, load-more increments it, and a failed response rolls the increment back. The
+ * requests page 1, and load-more requests the page after the last one merged. A failed response
+ * changes neither the rows nor that position, and a page out of sequence is dropped. The
  * chosen status from WithdrawAuditDialogFragment is sent with auditWithdraw, and a successful
  * audit triggers a reload from page 1.
  */
@@ -42,9 +43,16 @@
     }
 
     /**
-     * This is the 1-based page number sent with each list request.
+     * This is the 1-based page number of the latest list request. An unsuccessful request sets it
+     * back to loadedPage, or to 1 while nothing has loaded.
      */
     var page = 1
+
+    /**
+     * This is the number of the last page merged into list, or 0 while nothing has loaded. Only a
+     * merged response moves it, so it always matches the rows on screen.
+     */
+    private var loadedPage = 0
 
     /**
      * This filter is passed unchanged to getAllWithdrawOrder, and no code here changes it from -1.
@@ -63,12 +71,13 @@
 
         mSmartBinding.smartRefreshLayout.setOnRefreshListener {
             page = 1
-            // This re-enables load-more after a short page has disabled it.
-            mSmartBinding.smartRefreshLayout.resetNoMoreData()
+            // If a short page has disabled load-more, it stays disabled until page 1 arrives.
             loadDataOnce()
         }
         mSmartBinding.smartRefreshLayout.setOnLoadMoreListener {
-            page++
+            // Counting from the merged rows, not from the latest request, keeps the sequence intact
+            // after a failed refresh.
+            page = loadedPage + 1
             loadDataOnce()
         }
 
@@ -94,35 +103,53 @@
         // observer, which would append every page twice.
         if (!mViewModel.getAllWithdrawOrderLiveData.hasObservers()) {
             mViewModel.getAllWithdrawOrderLiveData.observe(this) { result ->
-                mSmartBinding.smartRefreshLayout.finishRefresh()
-                mSmartBinding.smartRefreshLayout.finishLoadMore()
                 val resultInfo = result.getOrNull()
+                // A reply without data brings no rows, so it counts as unsuccessful as well.
+                val loaded = resultInfo != null
+                        && !resultInfo.isFailure()
+                        && resultInfo.data != null
+
+                // The layout is told the real outcome, so that a failed refresh does not re-enable
+                // load-more on a list that has already reached its end.
+                mSmartBinding.smartRefreshLayout.finishRefresh(loaded)
+                mSmartBinding.smartRefreshLayout.finishLoadMore(loaded)
+
+                if (!loaded) {
+                    // With pages 1 to 3 on screen, page returns to 3 whether a refresh or a
+                    // load-more failed, and the next load-more asks for page 4.
+                    page = loadedPage.coerceAtLeast(1)
+                }
 
                 if (resultInfo == null) {
-                    // After a failed load-more from page 2 to page 3, page drops back to 2, so the
-                    // next pull asks for page 3 again. A failed refresh leaves page at 1.
-                    if (page > 1) page--
                     showWarnToast(R.string.net_error)
                     return@observe
                 }
                 if (resultInfo.isFailure()) {
-                    if (page > 1) page--
                     showWarnToast(resultInfo.msg)
                     return@observe
                 }
 
                 val data = resultInfo.data ?: return@observe
 
-                // A page with fewer than 20 rows is treated as the last one. For example, 12 rows
-                // turns off load-more until a refresh resets it.
-                if (data.list.size  < 20) {
-                    mSmartBinding.smartRefreshLayout.setNoMoreData(true)
+                // The page number from the response, not the local field, decides whether rows
+                // replace the list or are appended to it.
+                when (data.page) {
+                    1 -> {
+                        list.clear()
+                        loadedPage = 1
+                        // This re-enables load-more after a short page has disabled it.
+                        mSmartBinding.smartRefreshLayout.resetNoMoreData()
+                    }
+                    loadedPage + 1 -> loadedPage++
+                    // Requests can overlap. For example, page 4 may arrive after a refresh has
+                    // already replaced the list with page 1, and appending it would leave a gap.
+                    else -> return@observe
                 }
 
-                // The page number from the response, not the local field, decides whether rows
-                // replace the list or are appended to it.
-                if (data.page == 1) {
-                    list.clear()
+                // A page with fewer than 20 rows is treated as the last one. For example, 12 rows
+                // turns off load-more until page 1 is loaded again.
+                if (data.list.size < 20) {
+                    mSmartBinding.smartRefreshLayout.setNoMoreData(true)
                 }
 
                 list.addAll(data.list)
@@ -149,9 +176,9 @@
                 }
 
                 showSuccessToast("审核完成")
-                // After a successful audit, the list reloads from page 1 with the current type.
+                // After a successful audit, the list reloads from page 1 with the current type. The
+                // old rows and the load-more state stay until that page arrives.
                 page = 1
-                mSmartBinding.smartRefreshLayout.resetNoMoreData()
                 loadDataOnce()
             }
         }
